The bottom dialogs built on this base appear and disappear abruptly. The blurred backdrop and the content pop in on the first frame. Cancel, confirm or a subclass's own dismiss call makes them vanish at once, which jars next to the rest of the screen. Nothing stops a second tap on cancel or confirm while a removal is already pending, so onConfirm can run twice. The dialogs should fade their backdrop in and slide their content up from the bottom when shown, and reverse that when dismissed. Taps during the exit should be ignored.

Today onCreateView inflates the shared container, sets the tinted, blurred capture as its background, and runs the subclass hooks. It then returns the layout as it is, with no transition. dismissFragment builds a fragment transaction that removes the fragment and commits it. The whole dialog, blurred background included, disappears as soon as the manager executes that transaction. Every exit path ends there. The default onCancel calls it, and subclasses call it from their own onConfirm or onCancel overrides. A presentation change in the base therefore reaches every dialog without touching the subclasses.

The double-tap problem comes from onClick. It dispatches by id with no state at all. Between the commit and the actual removal the cancel and confirm controls are still on screen and still wired, so a quick second tap on confirm calls onConfirm again. Once the exit is animated that window grows from a frame or two to the length of the animation. A guard is no longer optional.

I want the backdrop and the content to move differently. The backdrop is a capture of the screen under the dialog. Sliding it would drag a copy of the screen upward, which looks wrong, so the root layout only fades, from alpha 0 to 1 on entry and back on exit. The content is what createContentView returns, and that should slide vertically. I use a TranslateAnimation with RELATIVE_TO_SELF on the y axis, from 1 to 0 on entry and from 0 to 1 on exit. The offset is then the content's own height whatever it is. For a 600-pixel-tall content view the entry starts 600 pixels lower and ends in place. Both use a single duration of 250 milliseconds held in one private constant, so entry and exit stay in step.

onCreateView currently ignores the return value of createContentView. I keep it in a field. The base cannot know whether a subclass returns its own child view or hands back the container it was given. If the returned view is the layout itself, starting the slide on it would replace the fade, because a view holds one animation at a time. On exit that would drop the listener that performs the removal and leave the dialog stuck. So when the returned view is the layout, I treat the dialog as having no separate content and only fade. A null return also just fades. Starting the animations inside onCreateView before the view is attached is fine. A view animation waits for its first drawn frame.

dismissFragment stays public with the same signature, since subclasses call it directly. It changes from an immediate commit to a deferred one. It marks the dialog as dismissing, starts the slide-out on the content, and starts the fade-out on the root. The fade carries a listener whose end callback does the actual removal. The fade is the animation that always runs, whether or not there is separate content, so it is the one that carries the listener. Both exit animations keep their end state. That stops the dialog flashing back to full opacity in the frame between the animation ending and the transaction executing.

The removal itself moves into a private helper that commits the same remove transaction as before. It first checks isAdded. By the time the animation ends, the fragment could already be gone by some other route, and then getFragmentManager would no longer give a usable manager. When the fragment is no longer added the deferred removal does nothing. Before, a dismiss in that state would have failed on the manager. That difference is deliberate and is the only one a caller outside the dismiss flow can notice.

Some dismissals cannot animate: dismissFragment called before onCreateView, or after the view is gone, or while the root is not on screen. An animation on a detached or hidden view may never reach its end callback, and the fragment would never be removed. For those cases I check whether the root exists and isShown. If not, dismissFragment removes at once, as today. isShown covers both detachment and an invisible ancestor, which is exactly when the exit could not be seen anyway.

The dismissing flag does two jobs. dismissFragment returns early when it is set, so a subclass that calls dismissFragment from onConfirm cannot start a second exit or queue a second remove. onClick also returns early when it is set, so neither onCancel nor onConfirm runs while the dialog is leaving. onCreateView resets the flag, so a fragment whose view is rebuilt starts with live controls. The immediate-removal path leaves the flag alone. It matches today's behaviour, where a repeated remove of the same fragment is harmless.

The flag and the stored views also need care in onDestroyView. I clear the references to the root and the content there so the base does not keep a dead view tree alive, then call super. I do not clear the animations. Clearing a running animation fires its end callback, which would try to commit a removal in the middle of a lifecycle transition. If an exit animation is still pending when the view is destroyed, its later callback hits the isAdded guard and does nothing harmful.

Take a concrete case. A user taps cancel on a dialog whose content is 600 pixels tall. Now the removal is committed on that tap and the dialog is gone in the next frame or so. A second tap slipping in before that would call onCancel again. With the change, the tap sets the flag, the backdrop fades from 1 to 0 and the content slides down by 600 pixels over 250 milliseconds, and then the fragment is removed. A tap on confirm 100 milliseconds into that exit is swallowed by onClick and onConfirm never runs. In a second case a subclass calls dismissFragment during setup, before the view exists. The stored root is null, so the fragment is removed immediately, just as it is today.

Comments have to follow. The header says cancel removes the fragment through dismissFragment. That is still true, but it should say the removal now follows an exit animation. The onClick comment should mention that clicks are ignored while leaving. The onCancel comment says it only removes the fragment, which is no longer accurate. The note inside dismissFragment must describe the deferral to the end of the fade rather than just the asynchronous commit. The comment in onCreateView about setupContent running before createContentView stays accurate.

A test should check several things. dismissFragment on an attached, shown dialog leaves the fragment added until the exit animation ends, and the transaction is then committed once. A second dismissFragment or click during the exit triggers neither another onConfirm nor a second removal. dismissFragment before the view exists removes the fragment at once. A subclass returning the container from createContentView still gets removed after the fade. New imports are only the platform's AlphaAnimation, Animation and TranslateAnimation, and nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Base for full-screen bottom dialogs shown as fragments. onAttach fetches the shared
  * DemandDataManager and computes dialogWidth. onCreateView then inflates a common container with
  * cancel and confirm controls and backs it with a tinted, blurred capture of the screen. It also
- * calls the subclass hooks setupContent and createContentView. Cancel removes the fragment through
- * dismissFragment, and confirm is left to the subclass's onConfirm.
+ * calls the subclass hooks setupContent and createContentView. The backdrop fades in while the
+ * content view slides up from the bottom. Cancel removes the fragment through dismissFragment,
+ * which plays the reverse animation before the removal, and confirm is left to the subclass's
+ * onConfirm.
  */
 package com.melbeza.steel.hrd.demand;
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,13 @@
     protected int dialogWidth;
     private ImageView cancelView;
     private TextView confirmView;
+    /**
+     * Duration, in milliseconds, of the fade and slide used when the dialog appears and leaves.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    private ViewGroup dialogRoot;
+    private View dialogContent;
+    private boolean dismissing;
     protected DemandDataManager store;
 
     public abstract void setupContent();
@@ -52,10 +64,13 @@
 
     /**
      * Dispatches by view id, so only the cancel and confirm controls wired in bindViews trigger
-     * anything here.
+     * anything here. Clicks arriving while the dialog is already animating away are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         if (v.getId() == R.id.cancel) {
             onCancel();
         } else if (v.getId() == R.id.confirm) {
@@ -76,12 +91,19 @@
         // subclasses can prepare state that createContentView relies on.
         setupContent();
         bindViews(layout);
-        createContentView(layout);
+        View content = createContentView(layout);
+        dialogRoot = layout;
+        // A subclass handing back the container itself gets only the fade, since a view can run
+        // one animation at a time.
+        dialogContent = content != layout ? content : null;
+        dismissing = false;
+        startEnterAnimation();
         return layout;
     }
 
     /**
-     * The default cancel only removes the fragment; subclasses override it to do more.
+     * The default cancel only dismisses the dialog (animating it away, then removing the fragment);
+     * subclasses override it to do more.
      */
     public void onCancel() {
         dismissFragment();
@@ -99,6 +121,13 @@
         // 1080 − 96 = 984.
         dialogWidth = SystemUtils.pxToDp(16) * 2;
         dialogWidth = getResources().getDisplayMetrics().widthPixels - dialogWidth;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogRoot = null;
+        dialogContent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -118,9 +147,65 @@
         return bitmap;
     }
 
+    private void startEnterAnimation() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        dialogRoot.startAnimation(fadeIn);
+        if (dialogContent != null) {
+            dialogContent.startAnimation(slide(1f, 0f));
+        }
+    }
+
+    private Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
     public void dismissFragment() {
-        // The removal runs through a committed fragment transaction, so the fragment goes away
-        // when the manager executes it rather than during this call.
+        if (dismissing) {
+            return;
+        }
+        if (dialogRoot == null || !dialogRoot.isShown()) {
+            // Nothing on screen to animate, so remove right away.
+            removeImmediately();
+            return;
+        }
+        dismissing = true;
+        // The removal waits for the fade-out to end, and then runs through a committed fragment
+        // transaction, so the fragment goes away when the manager executes it.
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeImmediately();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (dialogContent != null) {
+            dialogContent.startAnimation(slide(0f, 1f));
+        }
+        dialogRoot.startAnimation(fadeOut);
+    }
+
+    private void removeImmediately() {
+        if (!isAdded()) {
+            return;
+        }
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 }
